When a backend call fails, the subclass's onResponse only ever gets null. It cannot tell a network timeout from an HTTP error status, an empty body or a body that is not JSON, so the screen can only show one generic error.

The retry loop also treats every failure the same way. A definitive client error such as 401 or 404 is repeated every 5 seconds until the retries run out, which keeps the user waiting for an answer that cannot change.

Subclasses should be able to learn, from inside onResponse, why no response arrived:
- the kind of failure,
- the HTTP status,
- the exception, if any,
- how many calls were made.

Client errors that repeating cannot fix should end the retries at once. The onResponse signature must stay as it is.

Today doInBackground calls getBaseURI once and loops while the result is null, sleeping 5 seconds before each retry, up to reintentos extra calls. getBaseURI returns null in two quite different situations: any exception in the try block (encryption, URL building, connect or read timeout) and any status other than HTTP_OK, while an interrupted sleep makes doInBackground itself return null. After the loop, a non-null body that fails to parse is also turned into null. All of these reach onResponse as the same bare null, and the information is thrown away inside getBaseURI: the status code goes only to System.out and the exception only to printStackTrace.

The retry loop has a second weakness. Its only conditions are that the result is null and that the counter is below reintentos + 1. A 401 or 404 therefore burns the whole retry budget. With reintentos at 3 that is four identical calls and 15 seconds of sleeping before onResponse sees null. The server has already given a definitive answer, and asking again with the same parameters cannot change it. Only the timestamp is refreshed each time.

I do not want to change onResponse, because subclasses override it with exactly the signature onResponse(WSRespuestaJson out). Adding a second parameter or an overload would break them or force every subclass to change. Instead, the task records the outcome in private fields and exposes it through public getters that a subclass can call from inside onResponse.

AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough here. No synchronisation is needed.

For the kind of failure I add a small public enum, Fallo, nested in the class. It has these values:
- NINGUNO: usable response.
- CONEXION: an exception on the way.
- HTTP: a non-200 status.
- RESPUESTA_VACIA: empty body or just the word "error".
- JSON_INVALIDO: the body does not parse.
- INTERRUMPIDO: the sleep was interrupted.

Alongside it sit the last HTTP code (-1 when none was received), the exception that caused the failure, and the number of calls made.

An enum is better than overloading the status code with magic negative values. A timeout and a 500 need different messages, and a switch over named cases reads better in a subclass.

getBaseURI is public and can be called on its own. It therefore resets codigoHttp and excepcion at its start and sets fallo itself:
- CONEXION in the catch, together with the exception.
- HTTP for a non-200 status.
- NINGUNO when the status is 200 and the body is read.

I read getResponseCode once into a local and reuse it for the log line, the stored code and the comparison, instead of calling it twice. If the connection fails before a status arrives, codigoHttp stays -1. If reading the body fails after a 200, the code is 200 and fallo is CONEXION. That is accurate, because the exchange did not complete.

doInBackground also resets all three fields before the first call and counts calls in intentos. It is 1 after the first call, and after each retry it is set to i. The interrupt branch now records INTERRUMPIDO and the exception before returning null, so that case is no longer indistinguishable from a timeout.

The retry decision goes into a private esReintentable. It returns true for every failure except an HTTP status in the 400 to 499 range. The two exceptions are 408 and 429, which explicitly mean "try again later". Server errors (5xx) and anything else non-200 keep being retried as before, and so do all connection failures.

I considered stopping on every non-200 status. A 503 from an overloaded server is exactly what the 5-second retry exists for, so I keep that path. The loop condition gains only this one extra clause, and reintentos keeps its meaning as the cap.

The body check after the loop currently reads resultado != "" and resultado != "error". Those are reference comparisons, not content comparisons. A body made only of whitespace is not the same object as the literal "", so it goes straight into new JSONObject, throws, and prints a stack trace.

Since I now have to classify that case, I trim the body once and compare by content. If the trimmed body has length zero or equals "error", fallo becomes RESPUESTA_VACIA and parsing is skipped. I use length() == 0 rather than isEmpty, because the class still caters for platform versions older than 2.2. Otherwise the parse runs as before, and a JSONException now sets JSON_INVALIDO and records the exception in addition to printing it. In every one of these branches resp stays null exactly as it does today, so what onResponse receives does not change. Only the extra information is new.

First example: reintentos 3, and the server answers 401 every time. Today that gives four calls, three 5-second sleeps and then onResponse(null). With the new lines the first call leaves fallo at HTTP and codigoHttp at 401, and esReintentable returns false. The loop is never entered and onResponse(null) runs immediately. Inside it, getFallo() is HTTP, getCodigoHttp() is 401, getIntentos() is 1 and getExcepcion() is null.

Second example: the first call gets 503 and the second gets 200 with a valid JSON object. Both versions make two calls with one 5-second sleep and hand the parsed WSRespuestaJson to onResponse. Afterwards getFallo() is NINGUNO, getCodigoHttp() is 200 and getIntentos() is 2.

A read timeout on every attempt behaves as today, with four calls at reintentos 3. The difference is that getFallo() reports CONEXION and getExcepcion() returns the timeout exception.

Several comments become false and need updating:
- The class header says a null result is retried every 5 seconds. It needs the 4xx exception and a mention of the getters.
- The comment above the status check says any other status makes doInBackground retry. It needs the same qualification.
- The worked example next to the loop counter needs a sentence on early termination.
- The comment before the body check should point to getFallo as the way to tell the cases apart.

The timestamp, version and app fields, the encryption, the query encoding, the headers and the timeouts all stay untouched. Nothing the server sees changes apart from fewer repeated 4xx calls.

A test built on a subclass like Pedido should pin down several things. A 4xx other than 408 or 429 yields exactly one attempt, with fallo HTTP and the code stored. A 408, a 429 and a 5xx are still retried up to the cap. A whitespace-only body gives RESPUESTA_VACIA without an exception. A non-JSON body gives JSON_INVALIDO with the JSONException available. A successful call leaves NINGUNO, code 200 and excepcion null even when earlier attempts had failed.

@@ -2,9 +2,10 @@
  * Base AsyncTask for backend calls; execute takes the endpoint URI string and a JSONObject of
  * parameters. getBaseURI adds timestamp, version and app fields, encrypts the JSON with Cryptovet
  * into a "token" query parameter, and sends a GET with Basic authentication. doInBackground
- * retries a null result every 5 seconds and parses the body into WSRespuestaJson. onPostExecute
- * then hands that object, or null, to the subclass's onResponse on the UI thread. Cryptovet.setKey
- * must have run before the first request.
+ * retries a null result every 5 seconds, except after a 4xx answer other than 408 or 429, and
+ * parses the body into WSRespuestaJson. onPostExecute then hands that object, or null, to the
+ * subclass's onResponse on the UI thread; getFallo, getCodigoHttp, getExcepcion and getIntentos
+ * tell onResponse why a null arrived. Cryptovet.setKey must have run before the first request.
  */
 package com.galnotor.pasajero.utils;
 
@@ -38,6 +39,29 @@
 	 */
 	protected Integer reintentos = 5;
 	
+	/**
+	 * Motivo por el que la última ejecución no entregó una respuesta utilizable.
+	 */
+	public enum Fallo {
+		/** Se recibió una respuesta JSON válida. */
+		NINGUNO,
+		/** Error de red, tiempo agotado o fallo al preparar la petición. */
+		CONEXION,
+		/** El servidor respondió con un código HTTP distinto de 200. */
+		HTTP,
+		/** El servidor respondió 200 con un cuerpo vacío o con la palabra error. */
+		RESPUESTA_VACIA,
+		/** El cuerpo recibido no es JSON válido. */
+		JSON_INVALIDO,
+		/** La tarea se interrumpió mientras esperaba un reintento. */
+		INTERRUMPIDO
+	}
+	
+	private Fallo fallo = Fallo.NINGUNO;
+	private int codigoHttp = -1;
+	private Exception excepcion = null;
+	private int intentos = 0;
+	
 	public HttpRequest(String usuario, String password, Integer... params) {
 		
 		if (Integer.parseInt(Build.VERSION.SDK) < 8) { // android apis smaller than 2.2
@@ -59,43 +83,99 @@
 	@Override
 	protected WSRespuestaJson doInBackground(Object... objects) {
 
+		fallo = Fallo.NINGUNO;
+		codigoHttp = -1;
+		excepcion = null;
+
 		JSONObject par = (JSONObject) objects[1];
 		String resultado = getBaseURI((String) objects[0], par);
+		intentos = 1;
 		// Example with reintentos 3: after the first call, retries run at i = 1, 2 and 3, so four
-		// attempts and up to 15 seconds of sleep.
+		// attempts and up to 15 seconds of sleep. A 4xx answer other than 408 or 429 ends the
+		// loop at once, since repeating the same request would get the same answer.
 		int i = 1;
 
-		// Reintenta cada 5 segundos mientras no haya respuesta
-		while ((resultado == null) && (i < reintentos + 1)) {
+		// Reintenta cada 5 segundos mientras no haya respuesta y el fallo admita reintento
+		while ((resultado == null) && (i < reintentos + 1) && esReintentable()) {
 			try {
 				Thread.sleep(5 * 1000);
 				resultado = getBaseURI((String) objects[0], par);
 				i += 1;
+				intentos = i;
 			} catch (InterruptedException e) {
+				fallo = Fallo.INTERRUMPIDO;
+				excepcion = e;
 				return null;
 			}
 		}
 
 		WSRespuestaJson resp = null;
 		
-		// A body that is not valid JSON also leaves resp null, so onResponse can receive null.
-		if (resultado != null && resultado != "" && resultado != "error") {
-			try {
-				JSONObject jObject = new JSONObject(resultado);
-				resp = new WSRespuestaJson(jObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// A body that is not valid JSON also leaves resp null, so onResponse can receive null;
+		// getFallo tells the subclass which case it was.
+		if (resultado != null) {
+			String cuerpo = resultado.trim();
+			if (cuerpo.length() == 0 || cuerpo.equals("error")) {
+				fallo = Fallo.RESPUESTA_VACIA;
+			} else {
+				try {
+					JSONObject jObject = new JSONObject(resultado);
+					resp = new WSRespuestaJson(jObject);
+				} catch (JSONException e) {
+					fallo = Fallo.JSON_INVALIDO;
+					excepcion = e;
+					e.printStackTrace();
+				}
 			}
 		}
 		return resp;
 	}
 	
 	public abstract void onResponse(WSRespuestaJson out);
+	
+	/**
+	 * Motivo por el que la última ejecución no entregó una respuesta; NINGUNO si onResponse
+	 * recibió un objeto. Puede consultarse desde onResponse.
+	 */
+	public Fallo getFallo() {
+		return fallo;
+	}
+	
+	/**
+	 * Código HTTP de la última llamada, o -1 si no se llegó a recibir ninguno.
+	 */
+	public int getCodigoHttp() {
+		return codigoHttp;
+	}
+	
+	/**
+	 * Excepción que causó el último fallo, o null si no hubo ninguna.
+	 */
+	public Exception getExcepcion() {
+		return excepcion;
+	}
+	
+	/**
+	 * Número de llamadas al servidor hechas en la última ejecución.
+	 */
+	public int getIntentos() {
+		return intentos;
+	}
+	
+	private boolean esReintentable() {
+		if (fallo != Fallo.HTTP) {
+			return true;
+		}
+		// Los 4xx son respuestas definitivas, salvo 408 (tiempo agotado) y 429 (demasiadas peticiones)
+		return codigoHttp < 400 || codigoHttp >= 500 || codigoHttp == 408 || codigoHttp == 429;
+	}
 	
 	public String getBaseURI(String baseURI, JSONObject json) {
 	    
 	    String result = null;
 		HttpURLConnection conn = null;
+		codigoHttp = -1;
+		excepcion = null;
 		
 		try {
 		    
@@ -140,19 +220,26 @@
 
 			conn.connect();
 		
-			// Only HTTP 200 reads the body; any other status leaves result null, which makes
-			// doInBackground retry.
-			System.out.println("RESPUESTA: " + conn.getResponseCode());
+			// Only HTTP 200 reads the body; any other status leaves result null. doInBackground
+			// retries it unless it is a 4xx other than 408 or 429.
+			int codigo = conn.getResponseCode();
+			codigoHttp = codigo;
+			System.out.println("RESPUESTA: " + codigo);
 			
 			// Si se recibe un HTTP OK
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (codigo == HttpURLConnection.HTTP_OK) {
+				fallo = Fallo.NINGUNO;
 				InputStream is = conn.getInputStream();
 				result = getResult(is);
+			} else {
+				fallo = Fallo.HTTP;
 			}
 			
 		} catch (Exception e) {
 			
 			// Every exception, including a failed encryption or a timeout, also yields null.
+			fallo = Fallo.CONEXION;
+			excepcion = e;
 			e.printStackTrace(System.err);
 			
 		} finally {
